The payment record list gives no trace of what it is doing. When a refresh or load-more fails, the error tip from the presenter is either only toasted or, for load-more, thrown away entirely. When a page arrives, nothing records how many items came back, which page size was expected, or why load-more was turned off. A page larger than the expected size, or a bad page size, silently stops paging. The screen should leave enough in the device log to follow each request, result and failure, with warnings for suspicious pages, without changing what the user sees.

The fragment asks the presenter for data in three situations: the first lazy load and a pay-success event both call scrollToTopAndRefresh, a pull-to-refresh calls presenter.refresh() from onRefreshBegin, and the load-more wrapper calls presenter.loadMore() from onLoadMore. Results come back through onPaymentRecordPageLoaded and onPaymentRecordResult, and the reset flag says whether the result replaces the list or extends it. None of these steps writes anything to the log, so when the list behaves oddly there is nothing to tell which path ran or what the presenter returned.

The sharpest gap is in onPaymentRecordResult. On a failed refresh the errorTip is at least shown as a toast, but on a failed load-more the else branch only calls loadMoreWrapper.loadMoreFailed() and the errorTip string is never used. The reason a page failed to append is simply dropped. The second gap is the decision passed to loadMoreFinished. It is a bare expression, !isEmpty && items.size() == pageSize, so a page that ends paging looks the same in the log as one that continues, which is not at all.

That condition also hides two suspicious cases. If the presenter hands over more items than pageSize, for example 25 items with pageSize 20, the expression is false and paging stops, although the server clearly had data. If pageSize is zero or negative, no non-empty page can ever equal it, so load-more is off from the first page. Both situations are most likely bugs somewhere upstream, and today they are indistinguishable from a genuinely short last page.

I use android.util.Log, which belongs to the platform this fragment already depends on. I add no new logging library. The tag is a private constant, "PaymentRecordList". It is deliberately shorter than the class name, because the class name has 25 characters and older Android versions reject tags over 23 characters in some logging calls. Requests and page summaries go out at debug level. Failures and suspicious pages go out as warnings, so they stand out in a filtered logcat.

In onPaymentRecordPageLoaded I compute the count once, as zero when isEmpty is true and items.size() otherwise. From it I compute a hasMore flag that keeps the exact meaning of the old expression, !isEmpty && count == pageSize. That same flag is then passed to loadMoreWrapper.loadMoreFinished, so the logged value and the value acted on cannot drift apart. The debug line carries reset, count, pageSize and hasMore. A warning follows when pageSize is not positive, or, failing that, when count exceeds pageSize. The existing comment claims the flag keeps items.size() "below" from running on null. Since the size is now read right after the flag, I reword that sentence and keep the pageSize 20 example.

I considered logging inside the reset and append branches instead, next to adapter.setData and adapter.addAll. That would split one result over two messages and still not show the load-more decision. One summary line per page, written before the branch, is easier to read and to grep. I also considered logging only failures, but without the request lines a failure cannot be matched to the action that caused it.

The request side gets one debug line each in onLazyLoad, onRefreshBegin and onLoadMore. The pay-success branch of refreshPage gets one too, so an unexpected refresh can be traced to its trigger. Other event types stay ignored, and I leave them silent, since the bus probably carries many unrelated events. The lazy-load line comes before scrollToTopAndRefresh, and the return value of super.onLazyLoad() is still returned unchanged.

In onPaymentRecordResult each branch gets a Log.w with the errorTip, labelled either "refresh failed" or "load more failed". The toast and loadMoreFailed calls stay where they are. The comment above the branch now also says that both failures are logged. A null errorTip simply prints as "null" in string concatenation, so logging adds no new failure mode there.

Here are some examples. With reset true, 20 items and pageSize 20, the current code sets the list visible and passes true to loadMoreFinished, with no log at all. The new code does the same and logs "page loaded: reset=true, count=20, pageSize=20, hasMore=true". With reset false, 25 items and pageSize 20, both versions append the 25 items and pass false. The new code also logs hasMore=false and a warning that the page holds 25 items, more than pageSize 20, so load-more is turned off. With reset false and a null list, isEmpty is true, count is 0 and hasMore is false, exactly as before, and adapter.addAll still receives null as it does today. For a failed load-more with some tip, the user still sees only the wrapper's failed state, but the tip now appears in the log as a warning.

Nothing a caller sees changes. The class name, its constructor, the callback methods and the subscriber method keep their signatures, so the tab that creates the fragment in the live payment screen and the tests that look up its list are unaffected. A test should confirm that loadMoreFinished still receives true only for a non-empty page whose size equals pageSize, including the oversized and non-positive pageSize cases. Under a Robolectric-style shadow log, it could also check that a failed load-more writes a warning containing the errorTip. That presumably depends on how the existing payment test builds the fragment, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.valtaria.ihome.adapter.PaymentRecordAdapter;
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentRecordListFragment extends BaseListFragment<PaymentRecordListPresenter> implements PaymentRecordListCallback {
+
+    /** Log tag, kept under the 23-character limit older platform versions enforce. */
+    private static final String TAG = "PaymentRecordList";
 
     private PaymentRecordAdapter adapter;
 
@@ -67,26 +71,40 @@
 
     @Override
     protected boolean onLazyLoad() {
+        Log.d(TAG, "lazy load: refreshing from top");
         scrollToTopAndRefresh();
         return super.onLazyLoad();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        Log.d(TAG, "refresh requested");
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more requested");
         presenter.loadMore();
     }
 
     @Override
     public void onPaymentRecordPageLoaded(boolean reset, List<PayOrder> items, int pageSize) {
-        // Null and empty count the same, and the flag also keeps items.size() below from being
-        // called on null; with pageSize 20, a full page of 20 allows more loading and a page of 13
-        // ends it.
+        // Null and empty count the same, and the flag also keeps items.size() from being called on
+        // null; with pageSize 20, a full page of 20 allows more loading and a page of 13 ends it.
         boolean isEmpty = items == null || items.isEmpty();
+        int count = isEmpty ? 0 : items.size();
+        boolean hasMore = !isEmpty && count == pageSize;
+
+        Log.d(TAG, "page loaded: reset=" + reset + ", count=" + count
+                + ", pageSize=" + pageSize + ", hasMore=" + hasMore);
+        if (pageSize <= 0) {
+            Log.w(TAG, "page loaded with non-positive pageSize " + pageSize
+                    + ", load-more is turned off");
+        } else if (count > pageSize) {
+            Log.w(TAG, "page holds " + count + " items, more than pageSize " + pageSize
+                    + ", load-more is turned off");
+        }
 
         // 若是刷新操作, 则刷新数据, 否则添加数据.
         if (reset) {
@@ -101,17 +119,19 @@
         }
 
         // 仅当列表不为空且本次返回的数据量等于 pageSize 时, 才允许继续加载更多.
-        loadMoreWrapper.loadMoreFinished(!isEmpty && items.size() == pageSize);
+        loadMoreWrapper.loadMoreFinished(hasMore);
     }
 
     @Override
     public void onPaymentRecordResult(boolean reset, String errorTip) {
         // A failed refresh stops the pull spinner and toasts the tip, while a failed load-more
-        // lets the wrapper show its failed state without a toast.
+        // lets the wrapper show its failed state without a toast. Both failures log the tip.
         if (reset) {
+            Log.w(TAG, "refresh failed: " + errorTip);
             lyRefresh.refreshComplete();
             ToastUtil.showToast(errorTip);
         } else {
+            Log.w(TAG, "load more failed: " + errorTip);
             loadMoreWrapper.loadMoreFailed();
         }
     }
@@ -125,6 +145,7 @@
     public void refreshPage(ActionEvent actionEvent) {
         // Any other event type is ignored.
         if (actionEvent.isType(ActionEvent.ACT_PAY_SUCCESS)) {
+            Log.d(TAG, "pay success event: refreshing from top");
             scrollToTopAndRefresh();
         }
     }
